The parameter list exposed for each weather area can be changed by anyone who reads it. The getter hands out the enum constant's own internal list, so a caller that adds, removes, clears or sorts entries silently changes what that area sends to the weather API for the rest of the process, in every screen and on every thread. The area-to-parameter mapping should be fixed once declared. Any attempt to change it should fail at the point where it happens, with an UnsupportedOperationException, while reading the list keeps returning the same strings in the same order.

Each constant of WeatherAreaType is built from a `CollectionsKt.listOf(...)` call. The constructor copies that argument into a fresh `ArrayList`, stores it in the private final field `apiParameterList`, and `getApiParameterList` returns that same `ArrayList`. The `final` keyword only pins the reference. The list behind it is an ordinary resizable, writable `ArrayList`, and every caller that asks for the parameters gets a handle on it.

The getter's own comment says this plainly: it returns the internal list, not a copy, so any change a caller makes stays on the constant for every later user. That describes a flaw, not a design choice. Enum constants are process-wide singletons, so whatever one caller does to TOKYO's list, every later request for TOKYO sees. Nothing in the enum ever needs to change these lists after construction. They are a fixed mapping from area to API parameters.

Here is one example under the present lines. Suppose a caller wants TOKYO plus one neighbour and writes `TOKYO.getApiParameterList().add("kanagawa")`. The call succeeds. From then on TOKYO sends ["tokyo", "kanagawa"], and so does every other screen that picks TOKYO, although no declaration says so. IZU_OGASAWARA still sends ["tokyo"], because the constructor gave each constant its own `ArrayList`. So the two constants that are meant to be indistinguishable now quietly diverge. A second example: a caller that does `OKINAWA.getApiParameterList().clear()` to reuse the list as scratch space leaves OKINAWA with an empty list. Later lookups then build a request with no area parameter at all, and the fault shows up far from the line that caused it.

There is also a concurrency side. The constants are shared between threads. A plain `ArrayList` that one thread changes while another iterates it, for example while building a query string, can throw ConcurrentModificationException or yield a half-updated view. A list that nobody can change is safe to share without any locking, and that is the natural state for enum data.

With the change, the constructor keeps its defensive copy and wraps it in `Collections.unmodifiableList`. The field then holds a read-only view over a private `ArrayList` that no outside code can reach. The getter returns that view. Reads behave exactly as today: `size`, `get`, iteration, `contains` and `indexOf` give the same results in the same order. Any mutator, such as `add`, `remove`, `set`, `clear`, `sort` or `Iterator.remove`, throws UnsupportedOperationException at the call site.

Under the new lines, the TOKYO example throws on the `add` call, and TOKYO keeps sending ["tokyo"]. The OKINAWA example throws on `clear`, and the list stays ["okinawa", "daitou", "miyakojima", "yaeyama"]. The bug turns from a silent, global, delayed corruption into an immediate failure in the code that tried the change.

I keep the `new ArrayList<>(apiParameterList)` copy inside the wrapper on purpose. Wrapping the constructor argument directly would make the view follow whatever list was passed in. Today every argument comes from `CollectionsKt.listOf`, which nobody else holds, but the copy means the enum's safety does not depend on how the argument was made. It costs one small list per constant, once, at class load.

There is another fix: have `getApiParameterList` return `new ArrayList<>(this.apiParameterList)` on every call. That keeps callers able to change "their" list without touching the constant, and it would not throw. I prefer the read-only view. The getter is probably called every time a weather request is built, and a fresh copy per call is needless garbage for data that never changes. A copy also hides the caller's mistake: code that adds "kanagawa" to a copy and expects TOKYO to send it now gets silently ignored instead of silently corrupting, which is still silent. Failing loudly tells the caller to build its own list.

I also consider switching to `List.copyOf`. It gives an immutable list in one call, but it needs a newer Java level than the rest of the file relies on, and it rejects null elements. `Collections.unmodifiableList` over an `ArrayList` works on any Java level and keeps the present element handling unchanged, so the change stays narrowly about mutability.

This does change the getter's contract for callers, and I need to say that plainly. Code that only reads the list behaves as before. Code that writes to it now gets UnsupportedOperationException where it used to succeed. Such writes are exactly the bug, so no caller that uses the list correctly is affected. The WeatherArea view model builds its areas from `WeatherAreaType` constants such as KAMIKAWA and IBURI. It probably only reads the parameter lists to build requests, but its uses of `getApiParameterList` still have to be checked for any in-place `add`, `remove` or `sort` that would now throw. A caller that really needs to adjust parameters should copy the list first.

The signature stays `public final List<String> getApiParameterList()`, so nothing that compiles against it today breaks. The declared type was already `List<String>`, not `ArrayList<String>`, so no caller can have relied on `ArrayList`-only methods. The constant declarations, their order and the parameter strings sent to the server all stay as they are, and so do `ENTRIES` and `getEntries`.

Three comments become false and have to change with the code. The class header says each constant keeps its own list copy exposed through the getter; it should say the list is a read-only view. The getter's comment currently warns that changes stick to the constant; it should say that changes are rejected. The constructor comment should explain why the copy sits under the read-only wrapper. The field comment about declaration order and the first entry still holds, so I only add a note that the list cannot be modified. The import block gains `java.util.Collections`.

A test should pin down three things. First, for TOKYO, `getApiParameterList()` still equals ["tokyo"], and for OKINAWA it equals the four strings in declaration order. Second, calling `add`, `clear`, `set` and `remove` on any constant's list throws UnsupportedOperationException, and afterwards a second call to the getter returns the unchanged contents. Third, TOKYO and IZU_OGASAWARA still return equal lists, as do KAGOSHIMA and AMAMI. A loop over `getEntries()` that checks every constant's list rejects `add` would keep a future constant from slipping back to a writable list.

@@ -3,12 +3,14 @@
  * single numeric codes "0" to "8", while prefectures and Hokkaido subregions use lowercase names.
  * Several constants share strings: TOKYO and IZU_OGASAWARA both map to "tokyo", KAGOSHIMA and
  * AMAMI carry the identical pair, and OKINAWA expands to four parameters. Each constant keeps its
- * own list copy, exposed through getApiParameterList, and the full set of constants is cached once
- * for getEntries.
+ * own private list copy and exposes it through getApiParameterList only as a read-only view, so no
+ * caller can change the parameters an area sends; the full set of constants is cached once for
+ * getEntries.
  */
 package jp.or.evnedor.news.models.weather.weathernews;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -226,19 +228,24 @@
 
     /**
      * Parameter strings in the order given at the declaration; the first entry is the lone value
-     * for every constant except KAGOSHIMA, AMAMI and OKINAWA.
+     * for every constant except KAGOSHIMA, AMAMI and OKINAWA. The list is unmodifiable, so the
+     * mapping stays exactly as declared for the life of the process.
      */
     private final List<String> apiParameterList;
 
     WeatherAreaType(List<String> apiParameterList) {
         // Copies the argument into a fresh ArrayList so the constant owns its list, separate from
-        // the one passed in.
-        this.apiParameterList = new ArrayList<>(apiParameterList);
+        // the one passed in, and wraps that copy read-only. Nothing outside the enum holds the
+        // ArrayList underneath, so the parameters cannot change after construction and the
+        // constant can be shared between threads without locking.
+        this.apiParameterList = Collections.unmodifiableList(new ArrayList<>(apiParameterList));
     }
 
     /**
-     * Returns the internal ArrayList itself, not a copy, so any change a caller makes to it stays
-     * on the constant for every later user.
+     * Returns the constant's read-only parameter list. Reading, iterating and indexing work as
+     * usual; add, remove, set, clear, sort and Iterator.remove throw
+     * UnsupportedOperationException instead of changing the parameters for every later user.
+     * Callers that need an adjusted list must copy it first.
      */
     public final List<String> getApiParameterList() {
         return this.apiParameterList;
